Floor tiles far to the left or right of the centre column are drawn slightly out of place. Each corner is found by multiplying an already rounded tile width by the column number. The rounding error therefore grows with the distance from the centre, and the side edges stop pointing exactly at (xf, yf). The point m is computed differently, so m, P, Q and the corners of the same tile can drift apart by several pixels. Every x-coordinate of a tile should come from the exact perspective geometry and be rounded only once.

aendereLeinwanddaten first computes the two depth factors faktoru and faktoro for the lower and upper edge of the row. It turns each of them into a rounded left x-coordinate, xlu and xlo, and a rounded right x-coordinate, xru and xro, for the centre column. For column dx it then shifts these corners by dx * (xru - xlu) at the bottom and dx * (xro - xlo) at the top. The widths xru - xlu and xro - xlo are differences of rounded numbers, so each can be off by up to a pixel. Multiplying by dx scales that error, and tiles several columns out drift away from where the perspective puts them.

The point m uses a different formula. Its column shift is Math.round(dx * breite * (1 - faktorm)), which is the exact width at that height, rounded once. Its centre uses the integer expression breite/2. So m follows the exact geometry while the corners of the same tile follow the accumulated rounding, and the two disagree more the larger |dx| is. P and Q use yet another mix: the rounded width times dx plus the integer division (xru + xlu)/2. For odd breite this halves the centre column toward zero.

An example with breite = 800, xf = 400, mu = 0.3, row dy = 1, column dx = 5 shows the size of the drift. Then lambda = 0.51, faktoru = 0.3 and faktoro = 1 - 0.7*0.49 = 0.657. At the top, xlo = round(262.8) = 263 and xro = 800 - round(262.8) = 537, so the rounded width is 274, while the exact width is 0.343*800 = 274.4. The present code places the upper left corner at 5*274 + 263 = 1633 and the upper right at 1907. The exact positions are 262.8 + 5*274.4 = 1634.8 and 262.8 + 6*274.4 = 1909.2. Q lands at 1370 + 400 = 1770 instead of 262.8 + 5.5*274.4 = 1772. At dx = 5 this is two pixels, and it keeps growing with the column number. The bottom edge happens to be exact here because faktoru*400 = 120 has no fraction.

The geometry behind all of this is simple. At the height belonging to a factor t, the left edge of the centre column sits at t*xf and every column is (1 - t)*breite wide. The present right edge breite - t*(breite - xf) is the same quantity, t*xf + (1 - t)*breite, written differently. The left edge of column k at that height is t*xf + k*(1 - t)*breite. Taking k = dx gives the left corners and k = dx + 1 gives the right corners. For any t these points lie on a straight line through (xf, yf), so the side edges converge again.

I plan a small private static helper that evaluates this expression for a factor and a column number and rounds once at the end. The left corners use column dx and the right corners column dx + 1. The column number is a double, so dx + 0.5 gives the midpoint of a tile's width at any height. That single rule then yields P with faktoru, Q with faktoro and xm with faktorm, and m, P, Q and the corners all come from one formula.

I considered keeping the current structure and only rounding the widths more carefully, for example by computing xru - xlu in double before multiplying by dx. That would still round the left corner and the shift separately, and it leaves m and P on different formulas. I also considered fixing only xm to match the corners. That would make m consistently wrong instead of the corners consistently right. One expression with one rounding step is the only version in which all derived points agree by construction.

Adjacent tiles must still share their edges exactly, or gaps or overlaps of a pixel appear between columns. With the helper, the right edge of column dx and the left edge of column dx + 1 are the same call with the same factor and the same column value: the integer dx + 1 widened to double on one side, and the integer dx' = dx + 1 widened on the other. The floating-point result and its rounding are therefore identical. The same holds between rows, because faktoru of one row and faktoro of the row below come from the same expression, and the y-coordinates stay as they are.

Negative columns need no special handling. The expression is linear in the column number, and the old concern about integer division truncating toward zero disappears because no integer division remains in the x-coordinates. Row 0 keeps its clamped faktoru = 0. The helper then gives a left edge of dx*breite and a right edge of (dx + 1)*breite at the bottom border, which matches what the old formula gave there.

For odd breite the centre of the middle tile moves by half a pixel into the right place. With breite = 801, xf = 400 and dy = 0, faktorm is 0. The old xm is 400 - round(0) = 400 and the old P is (0 + 801)/2 = 400, while the exact centre is 400.5. The helper computes 0.5*801 = 400.5, and Math.round gives 401 for both. The two points still agree with each other, and now also with the geometry.

Only x-coordinates change. yu, yo and ym keep their formulas, so Deckenkachel, which passes hoehe = 0 to mirror the picture vertically, is unaffected in y and gets the same x improvement. Marke builds on Bodenkachel and probably relies on xm, ym and the corner polygon, so it simply receives the corrected values. The helper is private and no public or protected name changes. The comments about the column shift at m and the overview at the top of the file need rewording, because the shift is no longer taken from rounded widths.

A test should pin down three things. For several mu and a range of dx from negative to clearly positive, the right corners of column dx must equal the left corners of column dx + 1 at both heights. xm and the x of P and Q must differ from the exact midpoint t*xf + (dx + 0.5)*(1 - t)*breite by at most half a pixel. For the dx = 5 example above, the top corners must be 1635 and 1909 and Q.x must be 1772.

Some pixel positions of existing tiles shift by a pixel or two, mostly in the outer columns. This is the intended visible difference. Row layout, colours and distances are untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds a floor tile at an even grid position and lays it out as a trapezoid in a perspective
  * picture: rows farther away shrink geometrically toward the point (xf, yf), and columns are
- * shifted sideways by whole tile widths. The constructor checks the position, sets the distance
+ * shifted sideways by whole tile widths, taken unrounded at each height so that every x-coordinate
+ * of a tile is rounded only once. The constructor checks the position, sets the distance
  * values and then computes the corners, the points m, P and Q, and the colour through
  * aendereLeinwanddaten.
  */
@@ -64,13 +65,15 @@
     double faktoro = 1 - (1 - mu)*Math.pow(1 - lambda, dy);
     if (0 == dy) faktoru = 0;         // Bei dy = 0 liegt die untere Kante am Bildrand
 
-    // xlu und xlo = untere bzw. obere linke Ecke
+    // xlu und xlo = untere bzw. obere linke Ecke der Spalte dx,
+    // xru und xro = rechte untere bzw. obere Ecke (linke Kante der Spalte dx + 1).
+    // Die Spaltenverschiebung wird ungerundet berechnet, damit sich Rundungsfehler
+    // nicht mit dx aufsummieren.
 
-    int xlu = (int) Math.round(faktoru*xf);
-    int xlo = (int) Math.round(faktoro*xf);
-    // xru und xro = rechte untere bzw. obere Ecke
-    int xru = (int) (breite - Math.round(faktoru*(breite - xf)));
-    int xro = (int) (breite - Math.round(faktoro*(breite - xf)));
+    int xlu = spaltenkante(faktoru, dx, breite, xf);
+    int xlo = spaltenkante(faktoro, dx, breite, xf);
+    int xru = spaltenkante(faktoru, dx + 1, breite, xf);
+    int xro = spaltenkante(faktoro, dx + 1, breite, xf);
 
     // y-Koordinaten für unten und oben
 
@@ -79,28 +82,40 @@
 
     // Umlaufsrichtung: links unten, rechts unten, rechts oben, links oben
 
-    bild.ergaenzeEcke(dx * (xru - xlu) + xlu, yu);
-    bild.ergaenzeEcke(dx * (xru - xlu) + xru, yu);
-    bild.ergaenzeEcke(dx * (xro - xlo) + xro, yo);
-    bild.ergaenzeEcke(dx * (xro - xlo) + xlo, yo);
+    bild.ergaenzeEcke(xlu, yu);
+    bild.ergaenzeEcke(xru, yu);
+    bild.ergaenzeEcke(xro, yo);
+    bild.ergaenzeEcke(xlo, yo);
 
 
     // Punkt m wird mit dem Faktor für die Kachelmitte berechnet
     double faktorm = 1-Math.pow(1-lambda,dy);
     // faktorm lies between faktoru and faktoro, 0.75 for mu = 0.5 and dy = 1; for dy = 0 it is 0,
-    // which puts m on the bottom border. Columns shift by the tile width at m, breite*(1 - faktorm).
-    xm = (int) Math.round(dx * breite * (1 - faktorm)) + (int)(breite/2 - Math.round(faktorm*(breite/2 - xf)));
+    // which puts m on the bottom border. m lies half a column right of the left edge of column dx
+    // at the height of faktorm, computed with the same rule as the corners and rounded only once.
+    xm = spaltenkante(faktorm, dx + 0.5, breite, xf);
     ym = (int)(hoehe - Math.round(faktorm*(hoehe - yf)));
 
-    // P und Q: Mitten der unteren bzw. oberen Kante
-    P = new Point (dx * (xru - xlu) + (xru +xlu)/2, yu);
+    // P und Q: Mitten der unteren bzw. oberen Kante, ebenfalls nur einmal gerundet
+    P = new Point (spaltenkante(faktoru, dx + 0.5, breite, xf), yu);
 
-    Q = new Point (dx * (xro - xlo) + (xro +xlo)/2, yo);
+    Q = new Point (spaltenkante(faktoro, dx + 0.5, breite, xf), yo);
 
 
     hellsichtweite = weite;
     faerbung = dieseFaerbung;
     bild.setzeFarbe(erzeugeBildfaerbung());
+  }
+
+  /**
+   * Liefert die gerundete x-Koordinate einer Spaltenkante auf der Höhe, die zum Faktor faktor
+   * gehört. Spalte 0 beginnt dort bei faktor*xf, jede Spalte ist (1 - faktor)*breite breit.
+   * Gerundet wird erst am Ende, damit sich Rundungsfehler nicht mit der Spaltennummer
+   * aufsummieren; benachbarte Kacheln berechnen ihre gemeinsame Kante mit demselben Ausdruck.
+   * Halbzahlige Spaltennummern liefern die Mitte einer Kachel auf dieser Höhe.
+   */
+  private static int spaltenkante(double faktor, double spalte, int breite, int xf) {
+    return (int) Math.round(faktor*xf + spalte*(1 - faktor)*breite);
   }
 
   /**
